The core detail builder accepts settings that cannot work and settles them in a fragile way. An empty simulator path, a zero, negative or NaN walk speed multiplier, or a multiplier with no path all build without complaint and only go wrong later inside the core. The notification activity is silently lost if it is set before the app's own notification details. A null details object is also accepted. The path list stays shared with the caller, so it can change after start. Building should reject bad settings with a clear message, work in any setter order, and keep its own copy of the path.

Today the Builder is a plain bag of fields. `build()` passes `this` to the private constructor without checking anything. The constructor copies the three references across. Nothing is looked at until the core, and probably the simulator behind `CalvitiaPrivateApi`, consumes the values. That code only asks whether `getSimulatorUserPath()` is non-null and then takes the path and the multiplier as they are. So an empty list counts as a simulated user with nowhere to walk, and a multiplier of `0f` or `Float.NaN` reaches the walking speed unchanged.

The ordering problem is in `setActivityName`. It acts at once on whatever `foregroundServiceDetails` holds at that moment. Take a caller that writes `new Builder(ctx).setActivityName(MainActivity.class).setForegroundServiceDetails(custom).build()`. The activity class is written into the default details the constructor made, and those are then thrown away. The `custom` details keep no activity, so a tap on the notification opens nothing the app asked for. In the other order it works. The same method also throws a NullPointerException if someone first passed `null` to `setForegroundServiceDetails`. Without that call, the null details pass through to the foreground service, which reads `getForegroundServiceDetails()` and fails there, far from the cause.

The third weakness is aliasing. `simulatorUserPath` is the caller's own list. Once `set` has kept the instance for the process, a caller that reuses or clears its list changes the path the running simulator sees.

I want `build()` to be the single point where settings are resolved and checked, and the built object to be a frozen snapshot. For the activity, I keep what the caller asked for in the Builder and apply it to the final details inside `build()`, so the setter order stops mattering. I track a boolean next to the class rather than treating a null class as "not set". Today `setActivityName(null)` does call `setActivityClass(null)`, and I keep that meaning. The application happens only after every check passes, so a rejected build does not mutate details the app passed in.

For the simulator, the rules come straight from what the fields mean. A path that is present must hold at least one zone and no null zone. I scan with a loop rather than `contains(null)`, because some immutable list types throw on a null query. A multiplier that is present must be finite and greater than zero, and it only makes sense with a path. A multiplier with no path is almost surely a mistake, since the real user is positioned and the value would be ignored. I use `IllegalStateException` for all of these because they describe the Builder's state at build time, not a single bad argument to one setter. Checking in the setters instead would make the result depend on call order again, for example a multiplier set before its path. The constructor then wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`, which needs two new imports.

I considered dropping the nullable `Float` for a primitive with a default of 1. I rejected it because the getter is public and `CalvitiaPrivateApi` reads it as it is. Null probably means "use the normal speed" there, and changing that contract is out of scope. Likewise I leave the `Context` parameter of the Builder alone, since every caller passes one.

Here is how examples change. `new Builder(ctx).setSimulatorUserPath(new ArrayList<>()).setSimulatorWalkSpeedMultiplier(20f).build()` returns an instance today. With the change it throws IllegalStateException with the message "Simulator user path must hold at least one zone". A path of two zones with a multiplier of `0f` builds today and would make the user stand still or divide oddly. Now it fails with "Simulator walk speed multiplier must be a positive finite number, was 0.0". The routing test's case, a real walk and `20f`, builds just as it does now. So do the plain `new CalvitiaCoreDetail.Builder(context).build()` calls in the workers, since they set no simulator fields and keep the default details.

A caller-visible change is that `getSimulatorUserPath()` now returns an unmodifiable list. `CalvitiaPrivateApi` stores it in its own field. I believe it only reads the zones, but that still has to be checked. If it removes zones as the user walks, it would need its own copy. I update the getter's comment to say the list is a copy that cannot be modified, the multiplier getter's comment to say what null means, and the setter comments to state the rules `build()` enforces.

Tests should pin these cases. Building with an empty path, a path with a null zone, a multiplier of zero, a negative one, NaN or infinity, a multiplier without a path, or null details must throw IllegalStateException. `setActivityName` followed by `setForegroundServiceDetails` must leave the activity class on the custom details. Changing the original list after `build()` must not change `getSimulatorUserPath()`, and trying to add to the returned list must throw UnsupportedOperationException. A default build must still return the location icon details with no simulator path.

@@ -6,6 +6,8 @@
 
 import com.calvitia.corepositioning.cppObjects.swig.MercatorZone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
 
     private CalvitiaCoreDetail(Builder builder) {
         this.foregroundServiceDetails = builder.foregroundServiceDetails;
-        this.simulatorUserPath = builder.simulatorUserPath;
+        this.simulatorUserPath = builder.simulatorUserPath == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.simulatorUserPath));
         this.simulatorWalkSpeedMultiplier = builder.simulatorWalkSpeedMultiplier;
     }
 
@@ -38,11 +42,15 @@
         return foregroundServiceDetails;
     }
 
-    /** Null when the core positions the real user. */
+    /**
+     * Null when the core positions the real user. Otherwise a copy of the path taken at build
+     * time, which cannot be modified.
+     */
     public List<MercatorZone> getSimulatorUserPath() {
         return simulatorUserPath;
     }
 
+    /** Null when the simulated user walks at the normal speed; otherwise positive and finite. */
     public Float getSimulatorWalkSpeedMultiplier() {
         return simulatorWalkSpeedMultiplier;
     }
@@ -51,6 +59,8 @@
         private CalvitiaForegroundServiceDetails foregroundServiceDetails;
         private List<MercatorZone> simulatorUserPath;
         private Float simulatorWalkSpeedMultiplier;
+        private Class<? extends AppCompatActivity> activityClass;
+        private boolean activityClassSet;
 
         /** The notification gets the SDK's title and text and a location icon. */
         public Builder(Context context) {
@@ -66,25 +76,70 @@
             return this;
         }
 
-        /** A simulated user walks this path (at 1.2 m/s) instead of the device being positioned. */
+        /**
+         * A simulated user walks this path (at 1.2 m/s) instead of the device being positioned.
+         * The path must hold at least one zone and no null zone.
+         */
         public Builder setSimulatorUserPath(List<MercatorZone> simulatorUserPath) {
             this.simulatorUserPath = simulatorUserPath;
             return this;
         }
 
-        /** Makes the simulated user walk this many times faster. */
+        /**
+         * Makes the simulated user walk this many times faster. Must be a positive finite number,
+         * and a simulator path must be set too.
+         */
         public Builder setSimulatorWalkSpeedMultiplier(Float simulatorWalkSpeedMultiplier) {
             this.simulatorWalkSpeedMultiplier = simulatorWalkSpeedMultiplier;
             return this;
         }
 
-        /** The activity that a tap on the notification opens. */
+        /**
+         * The activity that a tap on the notification opens. It is applied when {@link #build} is
+         * called, so it holds whether it is set before or after {@link #setForegroundServiceDetails}.
+         */
         public Builder setActivityName(Class<? extends AppCompatActivity> activityClass) {
-            foregroundServiceDetails.setActivityClass(activityClass);
+            this.activityClass = activityClass;
+            this.activityClassSet = true;
             return this;
         }
 
+        /**
+         * Checks the settings and freezes them.
+         *
+         * @throws IllegalStateException when there are no foreground service details, when the
+         *         simulator path is empty or holds a null zone, when the walk speed multiplier is
+         *         not a positive finite number, or when a multiplier is set without a path
+         */
         public CalvitiaCoreDetail build() {
+            if (foregroundServiceDetails == null) {
+                throw new IllegalStateException("Foreground service details must not be null");
+            }
+            if (simulatorUserPath != null) {
+                if (simulatorUserPath.isEmpty()) {
+                    throw new IllegalStateException("Simulator user path must hold at least one zone");
+                }
+                for (MercatorZone zone : simulatorUserPath) {
+                    if (zone == null) {
+                        throw new IllegalStateException("Simulator user path must not hold a null zone");
+                    }
+                }
+            }
+            if (simulatorWalkSpeedMultiplier != null) {
+                if (simulatorUserPath == null) {
+                    throw new IllegalStateException(
+                            "Simulator walk speed multiplier needs a simulator user path");
+                }
+                if (simulatorWalkSpeedMultiplier.isNaN() || simulatorWalkSpeedMultiplier.isInfinite()
+                        || simulatorWalkSpeedMultiplier <= 0f) {
+                    throw new IllegalStateException(
+                            "Simulator walk speed multiplier must be a positive finite number, was "
+                                    + simulatorWalkSpeedMultiplier);
+                }
+            }
+            if (activityClassSet) {
+                foregroundServiceDetails.setActivityClass(activityClass);
+            }
             return new CalvitiaCoreDetail(this);
         }
     }
